The five-argument `loadImage` accepts an error drawable but never uses it. A failed download keeps showing the placeholder, whatever error image the caller passed, and with a default of 0 nothing covers a failed download at all.

The three load methods also each repeat the same empty-path and placeholder rules by hand, and those copies have drifted. For an empty path, the width variant sets an error drawable while the centre-crop variant does not.

Every load method should follow one set of fallback rules. A non-zero error drawable should always take effect when a load fails.

Today each of the three full load methods has two levels of branching. The outer level checks whether the default drawable is 0. The inner level checks `TextUtils.isEmpty(path)`.

With a default of 0 and an empty path, the method returns. With a real path, it loads the path. With a non-zero default, an empty path loads the drawable itself as the image. A real path loads with that drawable as placeholder.

The shape is the same three times, but the details differ. That is how the real gap got in: `loadImage(activity, imageView, path, defaultResource, errorResource)` never calls `error` at all. Its `errorResource` parameter is accepted and then dropped in both branches.

`loadImageCenterCrop` adds `error(defaultImageResource)` only for a real path. `loadWidthImage` adds it for both the real and the empty path. So the rules depend on which entry point a caller happens to use.

The comment-list fragments call `loadImage` with `R.drawable.icon_expert_comment_avatar` for both the default and the error drawable. For them the visible result hardly changes, because the placeholder simply stays after a failed download. The signature still promises an error image, though. A caller that passes a distinct one, or passes 0 as default and a real error drawable, gets nothing of what it asked for.

I want one place that decides how a request is built. I'll add a private `createRequest(path, defaultResource, errorResource)` that returns a Picasso `RequestCreator`, or null when there is nothing to load. Its rules follow the present behaviour:
- A null or empty path with a default of 0 yields null, so the caller returns and the view stays as it was.
- A null or empty path with a non-zero default loads that drawable as the image.
- Otherwise the request loads the path.
- After that, `placeholder(defaultResource)` is set when the default is not 0, and `error(errorResource)` when the error drawable is not 0.

Each public method then only applies what is specific to it. `loadImage` goes straight into the view. `loadImageCenterCrop` adds `resize(width, height).centerCrop()`. `loadWidthImage` adds `resize(width, height)` alone.

The zero guards are not optional. Picasso rejects a zero resource id in `load(int)`, in `placeholder(int)` and in `error(int)` with an `IllegalArgumentException`. The present code never passes 0 to `placeholder` or `error` because of its branching. The helper has to keep that guarantee explicitly, which is why both calls are conditional and why an empty path with a zero default returns null before `load(defaultResource)` could be reached.

Why a builder-returning helper rather than one private method that also takes width, height and a crop flag and calls `into` itself? Such a method would swallow the differences between the three public methods into flags. The comments explaining that `resize` without a crop distorts the aspect ratio, and that `centerCrop` needs `resize` first, would lose their natural home.

Returning the `RequestCreator` keeps each public method honest about its own transformation. It also means the resize and crop comments stay next to the calls they describe. I also considered threading `errorResource` through the old nested branches of `loadImage` only. That fixes the dropped parameter but leaves the three copies free to drift again.

Here is one example. Call the five-argument `loadImage` with a path whose download fails, default drawable A and error drawable B.
- Today the request is `load(path).placeholder(A)`, so the view ends up showing A.
- With the helper the request is `load(path).placeholder(A).error(B)`, and the view ends up showing B.

Now call it with default 0, error drawable B and a failing path.
- Today the request is a bare `load(path)` with no error drawable, so nothing fills the view on failure.
- Afterwards `error(B)` is set and B appears.

With default 0 and an empty path, both versions return without starting a request. The same holds for `null`, since `TextUtils.isEmpty` treats it like "".

For `loadImageCenterCrop` and `loadWidthImage`, both drawable arguments of the helper are the single default the caller passes, so real-path behaviour is unchanged. `loadWidthImage`'s empty-path request keeps its placeholder and error as before; only the order of builder calls differs, and the order does not matter.

The one small difference is `loadImageCenterCrop` with an empty path and a non-zero default. It now also sets `error(defaultImageResource)` on the request that loads that same drawable. That can only matter if decoding a bundled drawable fails, and then the same drawable is what it would fall back to anyway. I accept that in exchange for a single rule.

The five-argument `loadImage` with an empty path and non-zero default also gains `error(errorResource)`. That is consistent with the new rule, and harmless for the same reason.

The comment on the empty-path branch is worth keeping. It says that loading the drawable as the image, rather than only as a placeholder, makes a recycled view drop its previous picture. That reasoning now belongs on the helper, so it moves there along with the rest of the rules.

The class header describes the branching per method and says a real path shows the default only as a placeholder. It needs rewording to say that every method shares one set of rules and that a non-zero error drawable replaces the image when a load fails.

The three-argument `loadImage` comment says the default avatar fills in for an empty path. It should also say that the avatar now covers a failed download as the error drawable.

The five-argument `loadImage` comment about the view keeping whatever it showed before stays true. I'll rephrase it in terms of the null request.

`RequestCreator` lives in the Picasso package the file already imports from, so one new import is enough. No public signature changes. `getInstance`, the shorter overloads and `get` stay exactly as they are. Every existing call, including the cast after `HelperFactory.getHelper(2)`, keeps compiling.

A test should pin several things:
- The helper returns null for a null or empty path when the default is 0, whatever the error drawable is.
- For an empty path with a non-zero default, the request loads the drawable resource.
- `placeholder` and `error` are applied exactly when their arguments are non-zero, so no zero id ever reaches Picasso.
- In `loadImage`, a distinct error drawable is the one that ends up in the view after a failed load.
- The centre-crop and width variants still resize to the requested width and height, and only the former crops.

@@ -1,10 +1,11 @@
 /*
  * Loads remote or resource images into ImageViews through Picasso and exposes a single lazily
- * created instance, which HelperFactory returns for HELPER_IMAGE. Each load method branches on
- * whether its default drawable is 0. With 0, a null or empty path leaves the view untouched.
- * Otherwise an empty path loads the default drawable itself, and a real path shows that drawable
- * as a placeholder. The shorter overloads fill in a default drawable and delegate. get wraps
- * Picasso's blocking download in an Observable.
+ * created instance, which HelperFactory returns for HELPER_IMAGE. Every load method builds its
+ * request from the same rules. With a default drawable of 0, a null or empty path leaves the view
+ * untouched. Otherwise an empty path loads the default drawable itself, and a real path shows that
+ * drawable as a placeholder. A non-zero error drawable replaces the image whenever a load fails.
+ * The shorter overloads fill in a default drawable and delegate. get wraps Picasso's blocking
+ * download in an Observable.
  */
 package com.prirovio.android.expert.tools.image;
 
@@ -15,6 +16,7 @@
 import com.prirovio.android.capvisionframework.view.BaseActivity;
 import com.prirovio.android.expert.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -39,50 +41,58 @@
     private PicassoImageHelper() {
     }
 
+    /**
+     * Builds the request shared by every load method, or returns null when there is nothing to
+     * load. A null or empty path falls back to defaultResource when it is set; otherwise the view
+     * is left alone. defaultResource shows while the request runs and errorResource replaces the
+     * image if it fails, each only when it is not 0, because Picasso rejects a zero resource id.
+     */
+    private RequestCreator createRequest(String path, int defaultResource, int errorResource) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(path)) {
+            if (defaultResource == 0) return null;
+            // Loads the drawable as the image itself, so a recycled view drops its previous
+            // picture.
+            request = Picasso.get().load(defaultResource);
+        } else {
+            request = Picasso.get().load(path);
+        }
+        if (defaultResource != 0) {
+            request.placeholder(defaultResource);
+        }
+        if (errorResource != 0) {
+            request.error(errorResource);
+        }
+        return request;
+    }
+
 
     @Override
     public void loadImage(BaseActivity activity, ImageView imageView, String path) {
         // Delegates with the default avatar drawable, so a null or empty path shows that avatar
-        // instead of leaving the view blank.
+        // instead of leaving the view blank, and a failed download falls back to it as well.
         loadImage(activity, imageView, path, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
     }
 
     @Override
     public void loadImage(BaseActivity activity, ImageView imageView, String path, int defaultResource, int errorResource) {
-        // TextUtils.isEmpty treats null and "" alike. With no default drawable, the method returns
-        // and the view keeps whatever it showed before.
-        if (defaultResource == 0) {
-            if (TextUtils.isEmpty(path)) return;
-            Picasso.get().load(path).into(imageView);
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                // Loads the drawable as the image itself, so a recycled view drops its previous
-                // picture.
-                Picasso.get().load(defaultResource).placeholder(defaultResource).into(imageView);
-                return;
-            }
-            Picasso.get().load(path).placeholder(defaultResource).into(imageView);
-        }
+        // TextUtils.isEmpty treats null and "" alike. With no default drawable and no path the
+        // request is null, the method returns and the view keeps whatever it showed before.
+        // errorResource takes effect whenever it is not 0, independent of defaultResource.
+        RequestCreator request = createRequest(path, defaultResource, errorResource);
+        if (request == null) return;
+        request.into(imageView);
     }
 
     @Override
     public void loadImageCenterCrop(BaseActivity activity, ImageView imageView, String path, int width, int height, int defaultImageResource) {
-        if (defaultImageResource == 0) {
-            if (TextUtils.isEmpty(path)) return;
-            // Picasso requires resize before centerCrop. The image is scaled to fill width by
-            // height and the overflow is cut off, so a 200x100 source into 100x100 keeps its
-            // middle 100x100 after scaling.
-            Picasso.get().load(path).resize(width, height).centerCrop().into(imageView);
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                Picasso.get().load(defaultImageResource).placeholder(defaultImageResource)
-                        .resize(width, height).centerCrop().into(imageView);
-                return;
-            }
-            // The drawable shows while the download runs and replaces the image if the load fails.
-            Picasso.get().load(path).error(defaultImageResource).placeholder(defaultImageResource)
-                    .resize(width, height).centerCrop().into(imageView);
-        }
+        // The drawable shows while the download runs and replaces the image if the load fails.
+        RequestCreator request = createRequest(path, defaultImageResource, defaultImageResource);
+        if (request == null) return;
+        // Picasso requires resize before centerCrop. The image is scaled to fill width by
+        // height and the overflow is cut off, so a 200x100 source into 100x100 keeps its
+        // middle 100x100 after scaling.
+        request.resize(width, height).centerCrop().into(imageView);
     }
 
     @Override
@@ -93,20 +103,11 @@
 
     @Override
     public void loadWidthImage(BaseActivity baseActivity, String path, ImageView imageView, int width, int height, int defaultImageResource) {
-        if (defaultImageResource == 0) {
-            if (TextUtils.isEmpty(path)) return;
-            // resize without a crop or inside mode scales to exactly width by height, so the
-            // aspect ratio is lost: a 200x100 source into 100x100 is squeezed horizontally.
-            Picasso.get().load(path).resize(width, height).into(imageView);
-        } else {
-            if (TextUtils.isEmpty(path)) {
-                Picasso.get().load(defaultImageResource).resize(width, height).placeholder(defaultImageResource).error
-                        (defaultImageResource).into(imageView);
-                return;
-            }
-            Picasso.get().load(path).resize(width, height).placeholder(defaultImageResource).error(defaultImageResource)
-                    .into(imageView);
-        }
+        RequestCreator request = createRequest(path, defaultImageResource, defaultImageResource);
+        if (request == null) return;
+        // resize without a crop or inside mode scales to exactly width by height, so the
+        // aspect ratio is lost: a 200x100 source into 100x100 is squeezed horizontally.
+        request.resize(width, height).into(imageView);
     }
 
 
